When a release migration fails partway, the exception raised to Liquibase only repeats the underlying error. It does not say which migrator in the sequence failed, which ones had already finished or which never started. Whoever has to repair the database must work that out before deciding what can safely be run again. A successful release is just as terse: its confirmation gives the package and the word "completed", whatever was run. Make both outcomes state what happened to the release's migrators, in sequence order. Keep the original error text and cause available on failure.

A release hands over an ordered list of migrator classes and execute works through it. The order matters, because a later migrator may depend on what an earlier one did. When something throws, the catch block logs e.toString() and throws new CustomChangeException(e). Neither mentions the sequence, although the list is in scope at that point. The exception that leaves this method therefore describes the error and not how far the release got.

That gap matters most when the failure is not in the first migrator. The earlier ones have finished, and their changes are probably already in the database, though that depends on how each migrator handles its transactions and still has to be checked. Someone deciding whether to restore a backup or repair by hand needs three facts: what finished, what failed and what was never reached. The debug lines carry part of this, but debug output is often switched off where releases are applied, and it never lists the migrators that were not started.

The success side has the same gap. getConfirmationMessage returns the package name plus " completed", and that text is identical for a release with one migrator and a release with ten. I want it to list what ran once the sequence has finished, and to stay exactly as it is when there is nothing to list. An instance that has not been executed, or a release whose list is empty, thus still gives the short form. I keep the old text as the start of the longer one, so anything matching on the prefix continues to work.

To know where a failure happened I keep a counter, done, beside the list and raise it as the last statement of the loop body. Whatever throws inside the body, the counter then equals the number of migrators that finished, which is also the index of the one that failed. A separate list of finished classes would work too, but it would duplicate what the count and the original list already say. With the count, the finished part and the part never reached are two subList calls. Wrapping each failure inside the loop would need a second catch around the existing try and finally, which makes the method harder to read for no extra information.

Take a release that lists A, B and C, where B throws an IllegalStateException with the message "no rows". Today the log line is "java.lang.IllegalStateException: no rows", and the CustomChangeException is built from that exception alone. With the new code both carry "Migrator B (2 of 3) failed: java.lang.IllegalStateException: no rows; completed before it: A; not run: C", with full class names in place of the letters. The original exception is still passed as the cause, so its stack trace is not lost. If all three succeed, the confirmation becomes the package name followed by " completed; migrators run (3): A, B, C".

The ends of the list need care. If A fails, nothing finished before it, so that clause is left out instead of being printed empty. If C fails, the clause about migrators not run disappears in the same way. A release with a single failing migrator reads "(1 of 1)" with neither clause. An exception from m.close() also lands in the catch block before the counter moves, so that migrator is reported as the failed one even if its own work went through. I think that is right, since a migrator that cannot close cleanly should not be listed as completed.

The confirmation needs state that outlives execute, so the class gets a list of executed migrators. It is filled only after the loop has ended normally, and cleared before the next list is built. Without the clearing, running the same instance twice would list migrators twice, and a failed second run would still show the first run's names. After a failure the list is empty and the confirmation falls back to the short text, as it does now.

Compatibility is simple. Subclasses such as the release in the migration helper test extend this class and implement listMigrators, and that signature does not change. The additions are private, so they cannot collide with anything a subclass declares. The exception type and its cause stay the same, and only the message grows. Any code that compares the whole confirmation or exception text for equality would notice, and that still has to be checked.

A test should use a release with three small migrators, the second of which throws. It should assert that the exception's cause is the original one, and that the message names the second as failed, the first as completed and the third as not run. Failures in the first and last positions should pin down the missing clauses. For success, it should compare the confirmation before and after execute, and run the same instance twice to show that names are not repeated.

@@ -25,11 +25,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(AbstractReleaseMigrator.class);
 
+    // Filled only when the whole sequence has finished; empty before that and after a failure.
+    private final List<Class<? extends AbstractMigrator>> executed = new ArrayList<>();
+
     @Override
     public String getConfirmationMessage() {
-        // For example, a migrator in com.ralvanex.yam.db.v1_3_0 reports "com.ralvanex.yam.db.v1_3_0
-        // completed".
-        return getClass().getPackage().getName() + " completed";
+        // "<package> completed", followed by the migrators in sequence once execute has run them,
+        // as in "<package> completed; migrators run (2): <first>, <second>".
+        String message = getClass().getPackage().getName() + " completed";
+        if (executed.isEmpty()) {
+            return message;
+        }
+        return message + "; migrators run (" + executed.size() + "): " + names(executed);
     }
 
     @Override
@@ -53,6 +60,37 @@
      */
     public abstract void listMigrators(List<Class<? extends AbstractMigrator>> migrators);
 
+    /**
+     * Join the class names of the passed migrators, keeping their sequence
+     */
+    private static String names(List<Class<? extends AbstractMigrator>> migrators) {
+        StringBuilder names = new StringBuilder();
+        for (Class<? extends AbstractMigrator> migrator : migrators) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(migrator.getName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Describe how far the sequence got when the migrator at index done failed
+     */
+    private static String describeFailure(List<Class<? extends AbstractMigrator>> migrators, int done, Exception e) {
+        StringBuilder message = new StringBuilder("Migrator ");
+        message.append(migrators.get(done).getName());
+        message.append(" (").append(done + 1).append(" of ").append(migrators.size()).append(")");
+        message.append(" failed: ").append(e);
+        if (done > 0) {
+            message.append("; completed before it: ").append(names(migrators.subList(0, done)));
+        }
+        if (done + 1 < migrators.size()) {
+            message.append("; not run: ").append(names(migrators.subList(done + 1, migrators.size())));
+        }
+        return message.toString();
+    }
+
     @Override
     public void execute(Database database) throws CustomChangeException {
         log.debug("{} begins", getClass().getName());
@@ -60,8 +98,11 @@
         // keeps this loader after execute returns.
         Thread.currentThread().setContextClassLoader(LiquibaseMigrator.class.getClassLoader());
 
+        executed.clear();
         List<Class<? extends AbstractMigrator>> migrators = new ArrayList<>();
         listMigrators(migrators);
+        // Number of finished migrators, and so also the index of the one in progress.
+        int done = 0;
 
         try {
             for (Class<? extends AbstractMigrator> migrator : migrators) {
@@ -75,13 +116,16 @@
                     m.close();
                 }
                 log.debug("{} ends", migrator.getName());
+                done++;
             }
         } catch (Exception e) {
             // The first failure stops the loop, so later migrators in the list do not run;
-            // wrapping it lets Liquibase fail the change.
-            log.error(e.toString());
-            throw new CustomChangeException(e);
+            // wrapping it lets Liquibase fail the change and tells how far the release got.
+            String message = describeFailure(migrators, done, e);
+            log.error(message);
+            throw new CustomChangeException(message, e);
         }
+        executed.addAll(migrators);
         log.debug("{} ends", getClass().getName());
     }
 }
